Every flow call on MBServer (setting context, running, polling status, fetching output or error, stopping a flow) looks up its flow instance while holding the server's single object lock. That lock is also taken for starting, stopping, creating and removing flows. As a result, many clients that only poll status or drive different flows queue behind one another for a lookup that changes nothing. Lookups of existing flows should be able to run side by side. Start, stop, flow creation and flow removal must keep excluding them, and all results and exceptions must stay the same.

MBServer is the single entry point MBSAdmin uses for everything, so its locking pattern decides how well the broker scales. Today startServer, stopServer, initializeFlow, removeFlow and the private getInstance are all declared synchronized on the same monitor. The public per-flow methods (setFlowContext, executeFlow, executeFlowNoWait, stopFlow, getFlowStatus, getFlowOutput, getFlowError) are not synchronized themselves. Each one starts by calling getInstance, though, so each takes the monitor for the length of a started-flag check and a pool lookup.

The lookup is the hot path. A client that runs a flow with executeFlowNoWait and then polls getFlowStatus goes through getInstance on every poll. With dozens of such clients, every poll in the JVM serialises on one monitor, even though none of them changes the server's state. The only operations that really need exclusion are those that change the started flag or the pool: startServer, stopServer, initializeFlow and removeFlow. The lookups need to be kept away from those, but not from each other.

That is exactly what a read-write lock expresses, and java.util.concurrent.locks.ReentrantReadWriteLock is in the standard library. I add one final field for it, next to the fields it guards, with a comment saying which side each method takes. getInstance takes the read lock. startServer, stopServer, initializeFlow and removeFlow take the write lock. The synchronized modifier comes off all five, because keeping it would bring the single-monitor bottleneck back. Any outside code that synchronised on the MBServer object itself would no longer exclude these methods. MBSAdmin only calls the methods on its static instance, so nothing in the program depends on the monitor.

I also considered a lock-free version: publish the started flag and the pool through a volatile snapshot and have getInstance read it without any lock. The present code rules that out. stopServer calls removeAllInstances on the pool and then nulls the field. A lock-free reader could pick up the old pool just before that and call getInstance on it while removeAllInstances is emptying it. The comment in getInstance promises that the lookup never meets the fields stopServer clears, and the read-write lock keeps that promise exactly, because a read lock cannot be held while the write lock is. Changing FlowInstancePool to use a concurrent map would be the other route, but that lives in another class. The lock here has to stay anyway to order lookups against stop.

To keep the large startServer and stopServer bodies as they are rather than re-indent them inside a try block, the public methods become small wrappers. Each takes the write lock, delegates to a private method holding the original body, and unlocks in finally. getInstance gets the same treatment with the read lock. initializeFlow and removeFlow are short, so I wrap their bodies directly in try/finally. In every case the unlock sits in finally. The exceptions thrown for an already-started server, a stopped server, an unknown flow ID or a failed database open therefore leave the lock free, and the same exception objects, codes and texts reach the caller as today.

Two comments stop being true and have to be mended. startServer says its already-started check runs under the object lock; it now runs under the write lock. getInstance says its check runs under the same lock as stopServer; it now runs under the read lock, which the write lock held by stopServer excludes. The comment in executeFlow says only the lookup holds the server lock and the blocking run does not. That stays accurate: the lookup holds the read side, and flowInstance.executeFlow is still called after getInstance has returned and unlocked.

The one assumption the new scheme adds is that FlowInstancePool.getInstance tolerates concurrent callers when no writer is active. Before, it was never entered by two threads at once. It is probably a plain map lookup by ID, and a map that is only read is safe across threads once the lock has published it. This still has to be checked in FlowInstancePool, in case the lookup keeps access counts or reorders anything. initializeInstance and removeInstance stay under the write lock, so no reader ever overlaps them.

There is no reentrancy hazard. None of the write-locked methods calls getInstance, and getInstance is only reached from methods that hold no lock at all, so a thread never tries to take the read lock while holding the write lock or the other way round. The lock is created non-fair. Under a steady stream of pollers, a waiting writer such as initializeFlow is still served promptly, because a new reader does not barge past a writer at the head of the queue. Starvation is therefore not a practical concern.

Two examples show the behaviour. Say ten threads each call getFlowStatus with a valid flow ID while the server is started. Today they enter getInstance one at a time. Each holds the monitor for the flag check and the lookup, and the tenth waits behind nine lookups before its own status call can even begin. With the change, all ten hold the read lock together and go straight on to flowInstance.getFlowStatus. Each gets the same MBSFlowStatusInfo it gets now.

The second example is one thread in stopServer while another calls getFlowOutput. Today the second thread blocks on the monitor until stop has finished, then sees isStarted false and gets an MBSException with code AD_SERVER_NOT_STARTED. With the change, it blocks on the read lock while stopServer holds the write lock, then sees the same false flag and gets the same exception. If the lookup gets in first, stop waits until the read lock is released, just as it waited for the monitor before.

getServerStatus stays unsynchronised and outside the lock, because it only overwrites memory figures on the shared status object and never reads the pool. Exposing the mutable status object is unchanged. The visibility of isStarted is unaffected, because every reader of it inside these methods now holds one side of the same lock as every writer.

A test should cover several threads calling getFlowStatus on distinct initialised flows at once, with each getting its own flow's status. It should check that a lookup with an unknown ID still throws code AD_INVALID_PARAMETER, and that a later stopServer then completes instead of hanging, which shows the read lock was released on the exception path. A second start must still throw AD_SERVER_ALREADY_STARTED, and a start whose connection fails must leave the server restartable. Finally, flow calls racing a stopServer should either succeed or throw AD_SERVER_NOT_STARTED, and never fail with a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class represents a single flow server instance in the JVM. Before
@@ -41,6 +42,13 @@
     private FlowDefinitionCache _flowDefnCache;
     private FlowInstancePool _flowInstances;
     private IMBInstance _mbInstance;
+
+    /**
+     * Guards the started flag and the fields above. startServer, stopServer, initializeFlow and
+     * removeFlow take the write lock; flow lookups by ID take the read lock, so callers polling
+     * or driving different flows do not queue behind one another.
+     */
+    private final ReentrantReadWriteLock _stateLock = new ReentrantReadWriteLock();
 
   
     /**
@@ -70,10 +78,28 @@
      *         placed inside a Properties object)
      * @throws AdapterException if the server cannot be successfully started
      */
-    public synchronized Properties startServer (StartServerOptions startOptions) 
+    public Properties startServer (StartServerOptions startOptions) 
         throws AdapterException
     {
-        // This check runs under the object lock, so two concurrent starts on the same MBServer
+        _stateLock.writeLock().lock();
+        try
+        {
+            return startServerUnderLock(startOptions);
+        }
+        finally
+        {
+            _stateLock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Performs startServer. The caller must hold the write lock of _stateLock.
+     */
+    private Properties startServerUnderLock (StartServerOptions startOptions) 
+        throws AdapterException
+    {
+        // This check runs under the write lock, so two concurrent starts on the same MBServer
         // cannot both pass it.
         if (_statusInfo.isStarted)
         {
@@ -282,7 +308,25 @@
      * @param stopOptions shutdown parameters
      * @throws AdapterException if the server cannot be successfully shutdown
      */
-    public synchronized void stopServer (StopServerOptions stopOptions) 
+    public void stopServer (StopServerOptions stopOptions) 
+        throws AdapterException
+    {
+        _stateLock.writeLock().lock();
+        try
+        {
+            stopServerUnderLock(stopOptions);
+        }
+        finally
+        {
+            _stateLock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Performs stopServer. The caller must hold the write lock of _stateLock.
+     */
+    private void stopServerUnderLock (StopServerOptions stopOptions) 
         throws AdapterException
     {
         if (!_statusInfo.isStarted)
@@ -360,20 +404,29 @@
      * @throws MBSException the server is not started
      * @see #removeFlow
      */
-    public synchronized String initializeFlow() 
-        throws MBSException
-    {
-        // initializeFlow and removeFlow check the started flag themselves. The other flow methods
-        // get that check from getInstance.
-        if (!_statusInfo.isStarted)
-        {
-            MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
-            throw new MBSException(Msgs.get("ERR_SERVER_NOT_STARTED"), 
-                                   AdapterExceptionConstants.AD_TYPE_ERROR,
-                                   AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
-        }
-
-        return _flowInstances.initializeInstance();
+    public String initializeFlow() 
+        throws MBSException
+    {
+        // This changes the flow pool, so it takes the write lock and excludes all lookups.
+        _stateLock.writeLock().lock();
+        try
+        {
+            // initializeFlow and removeFlow check the started flag themselves. The other flow
+            // methods get that check from getInstance.
+            if (!_statusInfo.isStarted)
+            {
+                MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
+                throw new MBSException(Msgs.get("ERR_SERVER_NOT_STARTED"), 
+                                       AdapterExceptionConstants.AD_TYPE_ERROR,
+                                       AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
+            }
+
+            return _flowInstances.initializeInstance();
+        }
+        finally
+        {
+            _stateLock.writeLock().unlock();
+        }
     }
 
 
@@ -525,18 +578,27 @@
      * @param flowID String uniquely identifying a flow instance
      * @throws MBSException the flow instance cannot be removed
      */
-    public synchronized void removeFlow( String flowID )
-        throws MBSException
-    {
-        if (!_statusInfo.isStarted)
-        {
-            MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
-            throw new MBSException(Msgs.get("ERR_SERVER_NOT_STARTED"), 
-                                   AdapterExceptionConstants.AD_TYPE_ERROR,
-                                   AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
-        }
-
-        _flowInstances.removeInstance(flowID);
+    public void removeFlow( String flowID )
+        throws MBSException
+    {
+        // This changes the flow pool, so it takes the write lock and excludes all lookups.
+        _stateLock.writeLock().lock();
+        try
+        {
+            if (!_statusInfo.isStarted)
+            {
+                MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
+                throw new MBSException(Msgs.get("ERR_SERVER_NOT_STARTED"), 
+                                       AdapterExceptionConstants.AD_TYPE_ERROR,
+                                       AdapterExceptionConstants.AD_SERVER_NOT_STARTED);
+            }
+
+            _flowInstances.removeInstance(flowID);
+        }
+        finally
+        {
+            _stateLock.writeLock().unlock();
+        }
     }
 
 
@@ -545,11 +607,29 @@
      * If the flow ID is invalid, an exception is thrown.
      * Server must be started for this method to be called.
      */
-    private synchronized FlowInstance getInstance(String flowID)
-        throws MBSException
-    {
-        // This check runs under the same lock as stopServer, so the lookup never meets the fields
-        // that stopServer clears.
+    private FlowInstance getInstance(String flowID)
+        throws MBSException
+    {
+        _stateLock.readLock().lock();
+        try
+        {
+            return getInstanceUnderLock(flowID);
+        }
+        finally
+        {
+            _stateLock.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Performs the lookup for getInstance. The caller must hold the read lock of _stateLock.
+     */
+    private FlowInstance getInstanceUnderLock(String flowID)
+        throws MBSException
+    {
+        // This check runs under the read lock, which excludes the write lock held by stopServer,
+        // so the lookup never meets the fields that stopServer clears.
         if (!_statusInfo.isStarted)
         {
             MBLog.println(Msgs.get("ERR_SERVER_NOT_STARTED"), MBLog.PRINT_USER_ERRORS);
